The recomposition bookkeeping in FilterChips is hard to check and easy to break. FilterChipRow and ChipRowContent each work out by hand which arguments changed, using bare numbers such as 0x13, 0x93, 18 and 146. Each also has its own copy of the logic that reuses or rebuilds a cached value. A wrong digit would leave chips stale or redraw them needlessly, with no compile error. Please state these rules once, in readable terms, and have both places follow them. Skipping, rebuilding, clicks and the signatures callers use must stay exactly as they are.

FilterChipRow and ChipRowContent.L both start with the same job. Each takes a packed integer from the caller, fills in the bits for any argument that the caller did not describe, and then decides whether the body can be skipped. Both places do this with raw literals, and they do not even write it in the same shape. FilterChipRow updates a mutable dirty in two statements. The chip computes dirty for its scope argument and then folds the position bits into the middle of the skip condition.

The weakness is that the literals depend on each other and only comments say so. The values 4 and 2 for the first argument are the same two states as 32 and 16 for the second, moved up by three bits. The mask 0x30 is 6 moved up by three bits. The skip value 18 is 2 plus 16, and 146 adds 128 to that. A reader has to redo this arithmetic to check a line, and a slip in one digit still compiles. The symptom would be a chip that does not follow the selection, or one that redraws every time, and neither points back to the mask.

The second repetition is the slot cache. The grid content and the click handler both read the current slot, compare it with the sentinel ZRwg00oqSMjpTiq_2.L_2.L, build a new object if needed and write it back. The two copies agree today, but they share no code. A correction to one would not reach the other.

I want to name the layout once: three bits per argument starting at bit 1, with 2 meaning unchanged, 4 meaning changed, and bit 0 blocking a skip. Everything else follows by shifting. Four small private helpers then cover the operations that the code performs: fill in an argument's bits, test whether an argument is marked as changed, decide whether the body can be skipped, and reuse or rebuild a slot value.

The lighter option is to replace each literal with a named constant and leave the control flow alone. That makes the numbers searchable, but the nested condition in the chip stays as dense as it is now, and the cache logic still exists twice. The opposite option is one helper that does the whole preamble for both functions. It does not fit well, because the chip compares its scope through Mm94kjib61SsqZ and its position through Nns, while FilterChipRow uses v0VJ4VNlE3vv for both of its arguments. Passing the comparison in as a lambda keeps that difference at the call site, where it belongs.

The order of composer calls is what I have to protect most carefully. These calls probably read and write consecutive slots, so calling them in another order, or leaving one out, could corrupt later reads. The helper that fills in bits therefore runs its comparison only when the argument's two state bits are zero, which is the condition that guards the comparisons now. The first argument is still handled before the second. I make these helpers inline, so the lambdas allocate nothing during recomposition.

One detail differs on paper. Today FilterChipRow tests changed and 0x30 for onChange, whereas the new code tests the value that already contains the bits for selected. The result is the same, because filling in the first argument can only add 2 or 4, and neither overlaps 0x30. The chip has the same situation with flags and its scope argument.

Take changed = 0 with both arguments of FilterChipRow unchanged. FilterListContent passes 0 there, so the composer does the comparing. The present lines give 2, then 2 or 16, which is 18. Then 18 and 0x13 is 18, so the body is skipped if the composer agrees. With the new lines, index 0 gives 2 and index 1 adds 2 shl 3, again 18. The skip mask is 18 or 1, which is 19 or 0x13, and the outcome matches. If only onChange differs, both versions reach 34. Masking 34 with 0x13 leaves 2, so the body runs. Masking 34 with 0x70 leaves 32, so the grid content is rebuilt.

The chip's skip value has one more part, 128, and the chip never sets that bit itself. With flags = 0 and nothing changed, dirty is 18, and 18 and 0x93 is still 18 rather than 146, so the body runs. With flags = 128 the same comparisons give 146, and a skip becomes possible. With flags = 128 and a changed position, dirty is 162. Masking that with 0x93 leaves 130, so the body runs. The new constant keeps all three outcomes, and I want a comment to say that this bit comes only from the caller, since that is easy to miss.

The rebuild test for the grid content uses 0x70 rather than 0x30, so it looks at all three bits of the onChange argument. I keep that wider mask as a separate constant, 14 before shifting. If I merged it with the narrower one, a value with bits 5 and 6 both set would begin to trigger a rebuild, and it does not do so today.

For the click handler, all four key comparisons must run even after one of them reports a change, because each one probably also records its new value. The present code uses or rather than ||, and I keep that, along with the order selected, isSelected, option.ordinal, onChange. I move this into a private method of ChipRowContent, so that the keys stand next to the ToggleSelection constructor that consumes the same values. The shared cache helper is generic, so the method can return ToggleSelection directly. That class is a Function0 of Unit, so the unchecked cast at the clickable call is no longer needed.

The cache helper takes a ZRwg00oqSMjpTiq_2, which is the declared type of group in the chip. In FilterChipRow the composer comes from parent.QSRlMAQDb, whose return type I infer rather than know. It answers the same calls and uses the same sentinel, so it is probably the same type, but compilation has to confirm that. The grid content keeps its existing cast to Function1, since the declaration of FilterGridContent is elsewhere and I do not want to assume its supertypes.

Nothing changes for callers. FilterChipRow keeps its four parameters, which matters because ItemRenderer passes a computed flags value as the last one. ChipRowContent keeps its three-argument constructor, which PickerContentFunction calls. All the new members are private. The restart at the end of FilterChipRow still receives the untouched changed parameter and not the filled-in flags, so a replay starts from the same input as before.

A test should pin down the decisions rather than the helpers. With a composer double that records its calls, I would run FilterChipRow for changed = 0, 1 and 18. With unchanged arguments, 0 and 18 should allow a skip, 1 should force the body, and 18 should ask for no argument comparison before the skip decision. For the chip, flags of 0 and 128 with unchanged arguments separate the case that runs from the one that may skip. For the handler, I would change one key at a time, check that a new ToggleSelection is stored each time, and check that the old instance is returned when no key changes.

@@ -4,7 +4,8 @@
  * both arguments read as unchanged, and otherwise reuses or rebuilds cached grid content; either
  * way it registers a restart with its original arguments. ChipRowContent draws one chip per index
  * with an icon and a label, and caches a ToggleSelection click handler. ToggleSelection never
- * edits the list it was given and passes a changed copy to onChange.
+ * edits the list it was given and passes a changed copy to onChange. FilterChipRow and
+ * ChipRowContent share one set of private helpers for change bits and cached slot values.
  */
 package app.picker
 
@@ -20,6 +21,21 @@
 import qoemI5uuHvKnquN4s.LdSte23cUyIKH_2
 
 object FilterChips {
+    // Change flags give each argument three bits, starting at bit 1. The bits are zero while the
+    // argument has not been compared, UNCHANGED or CHANGED afterwards. Bit 0 belongs to no
+    // argument and rules out skipping.
+    private const val NO_SKIP = 1
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val COMPARED_MASK = UNCHANGED or CHANGED
+    private const val ARGUMENT_MASK = 14
+    private const val BITS_PER_ARGUMENT = 3
+
+    // The flags with which a body may be skipped: 18 for the two arguments of FilterChipRow, and
+    // 146 for a chip, which needs a third group marked as unchanged.
+    private const val ROW_UNCHANGED = UNCHANGED or (UNCHANGED shl BITS_PER_ARGUMENT)
+    private const val CHIP_UNCHANGED = ROW_UNCHANGED or (UNCHANGED shl (2 * BITS_PER_ARGUMENT))
+
     @JvmStatic
     fun FilterChipRow(
         selected: List<FilterOption>,
@@ -28,20 +44,11 @@
         changed: Int
     ) {
         val composer = parent.QSRlMAQDb(-743041281)
-        // If the caller left bits 1–2 of changed at zero, the composer is asked about selected and
-        // 4 (changed) or 2 (unchanged) is ORed in; bits 4–5 do the same for onChange with 32 or
-        // 16. Example: changed = 0 with both unchanged gives 2 or 16 = 18, and 18 and 0x13 = 18,
-        // so the skip test below passes if the composer also agrees.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.v0VJ4VNlE3vv(selected)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.v0VJ4VNlE3vv(onChange)) 32 else 16)
-        }
+        // Example: changed = 0 with both arguments unchanged gives ROW_UNCHANGED.
+        val selectedFlags = withArgument(changed, 0) { composer.v0VJ4VNlE3vv(selected) }
+        val dirty = withArgument(selectedFlags, 1) { composer.v0VJ4VNlE3vv(onChange) }
         // Both arguments unchanged: nothing to recompose.
-        if ((dirty and 0x13) == 18 && composer.ADPZMsL1yqnQfSJzut()) {
+        if (canSkip(dirty, ROW_UNCHANGED, composer)) {
             composer.LdSte23cUyIKH()
         } else {
             val values = FilterOption.values()
@@ -50,15 +57,11 @@
             val verticalArrangement = compose.rowcolumn.L_2.kdA1R(gap)
             val horizontalArrangement = compose.rowcolumn.L_2.kdA1R(gap)
             val modifier = androidx.compose.foundation.layout.L_2.L(16f)
-            // Content is rebuilt when onChange's bits read 32, when values or selected report a
-            // change, or when the slot holds the sentinel ZRwg00oqSMjpTiq_2.L_2.L; otherwise the
-            // cached content is reused.
-            val invalid = ((dirty and 0x70) == 32) or (composer.v0VJ4VNlE3vv(values) or composer.v0VJ4VNlE3vv(selected))
-            var content = composer.sWcvlVj0kSmfv()
-            if (invalid || content === ZRwg00oqSMjpTiq_2.L_2.L) {
-                content = FilterGridContent(values, selected, onChange, 0)
-                composer.vZlouKt(content)
-            }
+            // Content is rebuilt when onChange is marked as changed or when values or selected
+            // report a change. Both comparisons always run, hence or and not ||.
+            val invalid = isMarkedChanged(dirty, 1) or
+                (composer.v0VJ4VNlE3vv(values) or composer.v0VJ4VNlE3vv(selected))
+            val content = remembered(composer, invalid) { FilterGridContent(values, selected, onChange, 0) }
             @Suppress("UNCHECKED_CAST")
             LFmKbAZ7.QSRlMAQDb_2.L(
                 columns, modifier, null, null, false, verticalArrangement, horizontalArrangement, null, false,
@@ -71,6 +74,45 @@
         if (scope != null) {
             scope.Nns = FilterChipRowRestart(selected, onChange, changed, 0)
         }
+    }
+
+    /**
+     * Returns flags with the bits of the argument at index filled in. isChanged runs only when
+     * the caller left those bits at zero. Example: flags = 0 and index = 1 give 32 for a changed
+     * argument and 16 for an unchanged one.
+     */
+    private inline fun withArgument(flags: Int, index: Int, isChanged: () -> Boolean): Int {
+        val shift = index * BITS_PER_ARGUMENT
+        if ((flags and (COMPARED_MASK shl shift)) != 0) return flags
+        return flags or ((if (isChanged()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    /**
+     * True when all three bits of the argument at index read exactly CHANGED.
+     */
+    private fun isMarkedChanged(flags: Int, index: Int): Boolean {
+        val shift = index * BITS_PER_ARGUMENT
+        return (flags and (ARGUMENT_MASK shl shift)) == (CHANGED shl shift)
+    }
+
+    /**
+     * True when flags hold every bit of unchanged, NO_SKIP is clear and the composer agrees. The
+     * composer is asked only if the flags allow a skip.
+     */
+    private fun canSkip(flags: Int, unchanged: Int, composer: ZRwg00oqSMjpTiq_2): Boolean =
+        (flags and (unchanged or NO_SKIP)) == unchanged && composer.ADPZMsL1yqnQfSJzut()
+
+    /**
+     * Returns the value cached in the current slot. When invalid is true or the slot holds the
+     * sentinel ZRwg00oqSMjpTiq_2.L_2.L, a new value is built, stored and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: ZRwg00oqSMjpTiq_2, invalid: Boolean, build: () -> T): T {
+        val stored = composer.sWcvlVj0kSmfv()
+        if (!invalid && stored !== ZRwg00oqSMjpTiq_2.L_2.L) return stored as T
+        val built = build()
+        composer.vZlouKt(built)
+        return built
     }
 
     /**
@@ -127,34 +169,19 @@
             val group = composer as ZRwg00oqSMjpTiq_2
             val flags = (changed as Number).toInt()
             AttestationHelper.decode("")
-            val dirty = if ((flags and 6) == 0) {
-                (if (group.Mm94kjib61SsqZ(itemScope)) 4 else 2) or flags
-            } else {
-                flags
-            }
-            // Mask 0x93 requires bit 0 clear and bits 1, 4 and 7 set (146 = 128 + 16 + 2). The
-            // index adds 32 when group.Nns(position) is true and 16 otherwise, so a changed
-            // position always runs the body.
-            if (((if ((flags and 0x30) == 0) dirty or (if (group.Nns(position)) 32 else 16) else dirty) and 0x93) == 146
-                && group.ADPZMsL1yqnQfSJzut()
-            ) {
+            val scopeFlags = withArgument(flags, 0) { group.Mm94kjib61SsqZ(itemScope) }
+            val dirty = withArgument(scopeFlags, 1) { group.Nns(position) }
+            // The third group of CHIP_UNCHANGED (bit 7) is never filled in here, so a chip can be
+            // skipped only if the caller set it. A changed position always runs the body.
+            if (canSkip(dirty, CHIP_UNCHANGED, group)) {
                 group.LdSte23cUyIKH()
             } else {
                 val option = values[position] as FilterOption
                 group.vvMWaNhL(-1008539447)
                 val isSelected = selected.contains(option)
                 val size = androidx.compose.foundation.layout.AWoM_2.L(39f)
-                // The cached handler is replaced when selected, isSelected, option.ordinal or
-                // onChange differ.
-                val changedKeys = group.v0VJ4VNlE3vv(selected) or group.L(isSelected) or group.Nns(option.ordinal)
-                val invalid = changedKeys or group.Mm94kjib61SsqZ(onChange)
-                var onClick = group.sWcvlVj0kSmfv()
-                if (invalid || onClick === ZRwg00oqSMjpTiq_2.L_2.L) {
-                    onClick = ToggleSelection(selected, isSelected, option, onChange)
-                    group.vZlouKt(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickable = qoemI5uuHvKnquN4s.QSRlMAQDb_2.L(size, onClick as Function0<Unit>)
+                val onClick = toggleHandler(option, isSelected, group)
+                val clickable = qoemI5uuHvKnquN4s.QSRlMAQDb_2.L(size, onClick)
                 AttestationHelper.decode("")
                 val horizontalArrangement = compose.rowcolumn.L_2.L
                 val measurePolicy = compose.rowcolumn.J4GIKLq_2.L(group)
@@ -203,5 +230,19 @@
             }
             return Unit
         }
+
+        /**
+         * Returns the cached click handler, replaced when selected, isSelected, option.ordinal or
+         * onChange differ. All four comparisons always run, hence or and not ||.
+         */
+        private fun toggleHandler(
+            option: FilterOption,
+            isSelected: Boolean,
+            group: ZRwg00oqSMjpTiq_2
+        ): ToggleSelection {
+            val changedKeys = group.v0VJ4VNlE3vv(selected) or group.L(isSelected) or group.Nns(option.ordinal)
+            val invalid = changedKeys or group.Mm94kjib61SsqZ(onChange)
+            return remembered(group, invalid) { ToggleSelection(selected, isSelected, option, onChange) }
+        }
     }
 }
